The tests for the UTH pay rules mostly use comfortable hands and leave the boundaries open. Nothing pins the strongest hand that fails to qualify the dealer or the weakest that does. Nor do they cover a trips bet on a tie or on a losing hand good enough to pay, or a fold against a dealer who does not qualify. A mistake in any of these would pay out wrong amounts while the tests stay green. Cover these edges, along with the blind below three of a kind and the multiples of the smaller play bets, keeping every existing check.

The present checks pick one clear example per rule, and the trouble is that several wrong readings of the rules agree with those examples. The tie case is the plainest instance: a pair meets the same pair with an ante of 10, a play bet of 20 and no trips stake, and every part of the result is 0. A settlement that wrongly paid the blind from its table on a tie would still return 0 there, because a pair earns nothing from the blind anyway.

A tied flush separates the two readings. With an ante of 10, a play bet of 20 and a trips stake of 5, the right result is 0, 0, 0 and 35: the three main bets push and trips pays 7:1 on the player's own hand. A blind paid by mistake would show up as 15, and a trips bet pushed along with the rest would show up as 0. I also want a tie between ace-king hands in different suits with a trips stake of 5, where trips loses while everything else pushes. That covers the other side of the independence rule and makes sure suits do not break a tie.

The same independence matters on a loss. A straight that loses to a flush should lose the ante, the blind and a play bet of 30, yet collect 20 from a trips stake of 5. This is an awkward hand because a straight is also good enough for the blind table, so the blind has to follow the lost showdown while trips ignores it. The expected result is -10, -10, -30 and 20.

Folding has a similar blind spot. The existing fold puts a flush against a pair, so the dealer qualifies and the ante would be lost on either reading. If the code applied the push for a non-qualifying dealer before looking at the fold, that case would not notice. Folding a pair against ace-king does: the ante must be -10, not 0, and a trips stake of 5 is lost because a pair is below three of a kind. I add the same fold with no trips stake, where the last figure is 0. I take the immediate loss from the existing statement that a fold loses ante and blind, which carries no exception for the dealer's hand.

When the player stays in, a dealer who does not qualify should spare only the ante. A flush against ace-king therefore gives 0, 15, 40 and 0 with a play bet of 40 and no trips stake. This shows the blind still paying 3:2 and the play bet still paying even money while the ante pushes.

For qualification itself, the present pair of examples sits well inside each side. Ace, king, queen, jack, nine is the best hand without a pair, and with four cards of one suit it also checks that a near flush counts for nothing. On the other side I use a pair of twos with the lowest kickers, then a small straight and a small flush. Those last two contain no pair at all, so they catch a check that looks for matching ranks instead of a hand at least as good as a pair.

The remaining gaps are small. The blind table is checked down to three of a kind but not for two pair, which should also push, and a flush on an ante of 2 should pay exactly 3. I leave odd antes out on purpose: 3:2 on an odd stake needs a rounding rule, and nothing in these checks states one, so asserting a figure would be inventing policy. For the decisions, only the 4x bet and the check have their multiples checked, though 3x, 2x and 1x are offered on the streets too.

I prefer separate test methods for the trips, non-qualifying and fold cases over lengthening the settlement test, since a failure then names the rule that broke. They need nothing beyond the calls already in use. These are expectations drawn from the stated rules, so if one fails, the pay logic should be examined before the figure is touched.

@@ -31,6 +31,13 @@
     void theDealerQualifiesWithAPair() {
         assertTrue(UthPays.qualifies(r("2s 2d 7c 9h Js")));
         assertFalse(UthPays.qualifies(r("As Kd 7c 9h Js")));
+        // The best hand without a pair, one card short of a flush, still fails.
+        assertFalse(UthPays.qualifies(r("As Ks Qs Js 9h")));
+        // The lowest pair with the lowest kickers is enough.
+        assertTrue(UthPays.qualifies(r("2s 2d 3c 4h 5s")));
+        // A small straight and a small flush hold no pair, but beat one.
+        assertTrue(UthPays.qualifies(r("2s 3d 4c 5h 6s")));
+        assertTrue(UthPays.qualifies(r("2h 3h 4h 5h 7h")));
     }
 
     @Test
@@ -43,6 +50,9 @@
         assertEquals(15, UthPays.blind(FLUSH, 10));
         assertEquals(10, UthPays.blind(STRAIGHT, 10));
         assertEquals(0, UthPays.blind(THREE_OF_A_KIND, 10));
+        assertEquals(0, UthPays.blind(TWO_PAIR, 10));
+        // 3:2 on the smallest ante that divides evenly.
+        assertEquals(3, UthPays.blind(FLUSH, 2));
         assertEquals(500, UthPays.trips(ROYAL_FLUSH, 10));
         assertEquals(400, UthPays.trips(STRAIGHT_FLUSH, 10));
         assertEquals(300, UthPays.trips(FOUR_OF_A_KIND, 10));
@@ -76,6 +86,33 @@
     }
 
     @Test
+    void tripsIgnoresTheShowdown() {
+        HandRank flush = r("2h 6h 9h Jh Kh"), straight = r("5s 6d 7c 8h 9s");
+        // a losing straight: the blind loses with the hand, trips still pays 4:1
+        assertEquals(new UthPays.Result(-10, -10, -30, 20), UthPays.settle(straight, flush, 10, 30, 5, false));
+        // a tied flush: the blind pushes instead of paying 3:2, trips pays 7:1
+        assertEquals(new UthPays.Result(0, 0, 0, 35), UthPays.settle(flush, flush, 10, 20, 5, false));
+        // a tie in other suits, too weak for trips: only trips loses
+        assertEquals(new UthPays.Result(0, 0, 0, -5),
+                UthPays.settle(r("Ad Kc 7h 9s Jd"), r("As Kd 7c 9h Js"), 10, 20, 5, false));
+    }
+
+    @Test
+    void aDealerWhoDoesNotQualifySparesOnlyTheAnte() {
+        HandRank flush = r("2h 6h 9h Jh Kh"), air = r("As Kd 7c 9h Js");
+        // the ante pushes, the blind and play still pay
+        assertEquals(new UthPays.Result(0, 15, 40, 0), UthPays.settle(flush, air, 10, 40, 0, false));
+    }
+
+    @Test
+    void aFoldLosesEvenIfTheDealerDoesNotQualify() {
+        HandRank pair = r("2s 2d 7c 9h Js"), air = r("As Kd 7c 9h Js");
+        // the better hand is folded: the ante does not push, and a pair is too weak for trips
+        assertEquals(new UthPays.Result(-10, -10, 0, -5), UthPays.settle(pair, air, 10, 0, 5, true));
+        assertEquals(new UthPays.Result(-10, -10, 0, 0), UthPays.settle(pair, air, 10, 0, 0, true));
+    }
+
+    @Test
     void decisionsByStreet() {
         // Streets are numbered from 0: preflop allows a 3x or 4x bet, the flop 2x, and the river
         // either 1x or a fold.
@@ -83,6 +120,9 @@
         assertEquals(List.of("check", "bet_2x"), UthPays.legal(1));
         assertEquals(List.of("fold", "bet_1x"), UthPays.legal(2));
         assertEquals(4, UthPays.multiple("bet_4x"));
+        assertEquals(3, UthPays.multiple("bet_3x"));
+        assertEquals(2, UthPays.multiple("bet_2x"));
+        assertEquals(1, UthPays.multiple("bet_1x"));
         // A check carries a multiple of 0.
         assertEquals(0, UthPays.multiple("check"));
     }
